When a share needs a pasted command, the user sits behind a loading dialog until the command request answers. Nothing in the share flow limits that wait, so on a slow connection the share looks frozen, although a missing network or a failed request already falls back to the normal share.

Limit the wait to eight seconds by default, then close the dialog and start the normal share, or start nothing if the page is already closing. An answer arriving after that must have no effect. Each platform should be able to choose its own limit, or none.

The command flow in requestCommandWord has two ways in. With no network it goes straight to startShare. Otherwise it puts up the loading dialog with the share_wait text and hands a callback to ShareCommandModel. From then on, the only code that takes the dialog down is in the three callback methods, each of which begins with QYTips.dismissDialog(). If none of them runs, the dialog stays and neither startShare nor showPasteDialog is reached.

That is the gap. The flow already treats the command as optional: a network error and a server-side failure both end in a normal share, so the user still reaches the platform. A request that is merely slow is the one bad outcome with no such way out, and from the user's side it is the worst of them, because nothing happens at all. The networking layer probably has timeouts of its own, but how long they are, and whether retries stretch them, still has to be checked. The share flow should not depend on that for how long it blocks the screen.

So I want a time limit on the wait itself, with the same fallback the failure callbacks use. When the limit passes, the dialog closes and startShare runs with the same activity and bean. I prefer this to tightening something inside ShareCommandModel, since this class owns the dialog and already decides what a missing command means. It also leaves the request, its parameters and its callback type alone.

The hard part is not the timer but the answer that comes after it. Suppose the limit passes and the normal share starts, and then onSuccess arrives. Under the present callback body it would dismiss whatever dialog is up and open the paste flow on top of a share already under way. A late onFailed would be just as bad, because it would call startShare a second time. The time limit is only safe if exactly one of the two sides settles the wait.

I therefore give each request a small object, CommandWait, that owns both ends of the wait. Its begin method shows the loading dialog and schedules the timer. Its finish method returns true only to the first caller, and for that caller it removes the pending timer and dismisses the dialog. Each callback asks finish first and returns at once if the answer is false. The timer's own run method goes through the same gate, so the rule lives in one place instead of being repeated four times with room to drift.

Putting the dismissal behind that gate matters for a second reason. QYTips.dismissDialog() takes no argument, so it presumably closes whichever tip dialog is current. If a late callback still called it before checking, it could close the loading dialog of a newer share the user has begun in the meantime. With the dismissal inside finish, a late answer touches nothing: no dialog, no clipboard, no share.

Take a command that arrives after three seconds. Today onSuccess dismisses the dialog and calls showPasteDialog with the code. With the default limit of 8000 milliseconds, finish returns true, the timer is removed, the dialog is dismissed and showPasteDialog receives the same code. The user sees no difference. A failure at three seconds likewise still dismisses and calls startShare once.

Now take a command that arrives after twenty seconds. Today the loading dialog stays up for the full twenty seconds and then the paste flow begins. With the limit, run fires at about eight seconds, finish returns true, the dialog goes and startShare is called. At twenty seconds onSuccess gets false from finish and returns. If the answer never comes at all, today the dialog is never dismissed by this code, while with the limit the outcome is the same normal share at eight seconds.

The page may be closing when the limit passes. In that case I still settle the wait and dismiss the dialog, but I do not call startShare, because launching a platform from a page the user has left would be a surprise. This is slightly stricter than the two failure callbacks, which start the share without looking at the activity. I leave those as they are, since their behaviour is not what is wrong here. The timer does hold the activity while it is pending, but only up to the limit, and an earlier answer releases it.

The timer runs on the main looper, because both the dialog call and startShare belong there. The callbacks probably arrive on the main thread too, given that they already handle dialogs directly, but I would rather not rest the single-winner rule on that. The check and set of the flag sit in a synchronized block, which costs nothing noticeable and holds whichever thread answers. I start the wait before issuing the request, so that an answer delivered synchronously also finds a wait to settle.

Eight seconds is a judgement. It is long enough that an ordinary mobile request should finish and the user gets the command, and short enough that the screen does not seem dead. Platforms may weigh that differently, as the command can matter more for one than for another. So the limit comes from a protected method, getCommandWaitMillis, that a subclass can override. Zero or a negative value schedules no timer, which is exactly today's unlimited wait for a platform that wants it.

That method has a body rather than being abstract. ShareQQ, ShareWeiXin, ShareWeibo and the other platforms extend this class and supply checkShareArgs and startShare; making them supply a third method would break each of them for a value most have no opinion on. With a default they compile as they are and pick up the limit. I considered reading the limit from the ShareBean instead, but that would push a user-interface detail into the data every caller fills in.

I do not try to cancel the underlying request when the limit passes. I know of no cancel handle on ShareCommandModel, and dropping the answer is enough for correctness. The cost is one request finishing for nothing. I also add no toast on timeout: the normal share opening is its own feedback, and the existing failure fallbacks are silent as well. A log line records that the limit was reached. The opening comment and the method's description both list when the fallback happens, so they need to mention the limit too.

Tests should pin the race down from both sides. With a subclass that counts startShare calls and a controllable main looper, an answer before the limit followed by advancing past eight seconds must give one outcome, and so must the limit followed by each of the three callbacks. Beyond that, I would check that a finishing activity gets no share when the limit passes, that an overridden shorter limit is respected, and that a limit of zero leaves the wait open until the answer arrives.

@@ -4,8 +4,9 @@
  * shares elsewhere. Other shares then pass an rpage check in debug setups, argument validation and
  * an offline check. When the bean needs a pasted command and the context is an Activity, a command
  * code is first fetched through ShareCommandModel. On success the code is copied to the clipboard
- * and a paste dialog is shown. No network, a network error or a failed request fall back to
- * startShare.
+ * and a paste dialog is shown. No network, a network error, a failed request or a command that
+ * does not arrive within getCommandWaitMillis fall back to startShare. Whichever comes first, the
+ * answer or the time limit, settles the request, and the other one is ignored.
  */
 package com.velreren.share.model.factory;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,11 @@
  */
 public abstract class AbsSharePlatform {
     /**
+     * 等待口令的默认最长时间（毫秒）
+     */
+    private static final long DEFAULT_COMMAND_WAIT_MILLIS = 8000L;
+
+    /**
      * 点击分享时调此方法
      * @param shareBean 分享所需信息
      */
@@ -106,7 +114,7 @@
     }
 
     /**
-     * 请求口令，无网络或请求失败时直接分享
+     * 请求口令，无网络、请求失败或等待超时时直接分享
      */
     private void requestCommandWord(final Activity activity, final ShareBean shareBean) {
         if (!NetworkUtils2.isNetworkAvailable(QyContext.getAppContext())) {
@@ -114,13 +122,18 @@
             // With no network the request is skipped and the normal share starts at once.
             startShare(activity, shareBean);
         } else {
-            // Each of the three callbacks dismisses this loading dialog before doing anything
-            // else.
-            QYTips.showHoriLoadingDialog(activity, QyContext.getAppContext().getString(R.string.share_wait));
+            // The wait shows the loading dialog and starts the time limit. It begins before the
+            // request is sent, so that even an immediate answer finds a wait to finish. Each of
+            // the three callbacks finishes it, which dismisses the dialog, before doing anything
+            // else, and gives up if the time limit was faster.
+            final CommandWait commandWait = new CommandWait(activity, shareBean);
+            commandWait.begin();
             new ShareCommandModel().generateCommandWord(shareBean.getCommandJsonParams(), new IshareCommonCallback<String>() {
                 @Override
                 public void onNetworkError(Object object) {
-                    QYTips.dismissDialog();
+                    if (!commandWait.finish()) {
+                        return;
+                    }
                     // A network error falls back to a normal share, so the user still reaches the
                     // platform without a command.
                     startShare(activity, shareBean);
@@ -128,7 +141,11 @@
 
                 @Override
                 public void onSuccess(String icode) {
-                    QYTips.dismissDialog();
+                    // A command that arrives after the time limit is dropped, so no paste dialog
+                    // opens on top of the normal share.
+                    if (!commandWait.finish()) {
+                        return;
+                    }
                     // icode is already the filled command_content template when the JSON supplied
                     // one.
                     showPasteDialog(activity, shareBean, icode);
@@ -136,7 +153,9 @@
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
-                    QYTips.dismissDialog();
+                    if (!commandWait.finish()) {
+                        return;
+                    }
                     // A server-side failure also falls back to a normal share rather than
                     // stopping.
                     startShare(activity, shareBean);
@@ -219,6 +238,67 @@
     }
 
     /**
+     * 一次口令请求的等待过程，请求结果与超时先到者生效，后到者忽略
+     */
+    private final class CommandWait implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final ShareBean shareBean;
+        // Set by the first caller of finish and never cleared; every request gets its own wait.
+        private boolean finished;
+
+        CommandWait(Activity activity, ShareBean shareBean) {
+            this.activity = activity;
+            this.shareBean = shareBean;
+        }
+
+        /**
+         * 显示加载弹窗并开始计时
+         */
+        void begin() {
+            QYTips.showHoriLoadingDialog(activity, QyContext.getAppContext().getString(R.string.share_wait));
+            long waitMillis = getCommandWaitMillis();
+            // Without a positive limit no timer is set, and only an answer ends the wait.
+            if (waitMillis > 0) {
+                mainHandler.postDelayed(this, waitMillis);
+            }
+        }
+
+        /**
+         * 结束等待并关闭加载弹窗
+         *
+         * @return 首次调用返回 true，等待已结束时返回 false
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    // The dialog is left alone here, since by now it may belong to a newer share.
+                    return false;
+                }
+                finished = true;
+            }
+            mainHandler.removeCallbacks(this);
+            QYTips.dismissDialog();
+            return true;
+        }
+
+        /**
+         * 等待超时，放弃口令直接分享
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            ShareLog.log("AbsSharePlatform", "command did not arrive in time, so share without it");
+            // The user may have left the page while waiting; no share starts from a closing page.
+            if (!activity.isFinishing()) {
+                startShare(activity, shareBean);
+            }
+        }
+    }
+
+    /**
      * 点击之后校验参数
      */
     protected abstract boolean checkShareArgs(Context context, ShareBean args);
@@ -227,4 +307,13 @@
      * 点击之后开始分享
      */
     protected abstract void startShare(Context context, ShareBean shareBean);
+
+    /**
+     * 等待口令的最长时间，超时后直接分享，子类可按平台调整
+     *
+     * @return 毫秒数，0 或负数表示不限时
+     */
+    protected long getCommandWaitMillis() {
+        return DEFAULT_COMMAND_WAIT_MILLIS;
+    }
 }
